When a service's image finishes downloading, nothing tells the app. A list that showed the service before the file arrived probably keeps showing it without its image until it happens to be redrawn. Screens showing service images should hear when a given service's image is ready, so they can redraw it. A failed download should behave exactly as it does now.

The download helper fetches a service's image from the portal's ServiceImages folder into the file that getServiceImage names. Its DownloadListener has an empty onDownloadComplete, and only onError does anything: it shows the error code with the generic error message. The adapter that draws the service list reads the image through BasePage.getServiceImage, probably when it binds each row. On a first run the list is bound before the downloads finish, so those rows find no file, and nothing prompts them to look again once it lands.

The file already has a pattern for this kind of nudge. updateBalanceDisplay sends the local "home_bal_update" broadcast so that whatever shows the balance reads it again, and registerBroadcast and unregisterBroadcast let any screen listen. I follow that pattern. A static helper sends a local broadcast carrying the service's id as the "service_id" extra, and its action name sits in a public constant so listeners need not copy the string. onDownloadComplete calls it. I could instead hand a completion callback into downloadServiceImage, but that changes the signature the service list fragment already calls with four arguments. A broadcast also reaches any screen that shows the image, not only the one that started the download.

serviceId has to become final so the anonymous listener can use it. context is already final and is used the same way in onError, and LocalBroadcastManager only keeps the application context, so a short-lived screen context does no harm. The error path stays exactly as it is: no broadcast, and the same message built from errorCode and R.string.error_occured. The flag parameter is still not read, and the method's comment should keep saying so while it also describes the new announcement. Each download announces only itself, so a list that starts several downloads gets one broadcast per service and can redraw just that row. Nothing is sent when a download fails, so a listener never redraws a row whose file is missing or partial.

Take service "12" on a device with external storage mounted. Today the file goes to DCIM under the app's directory as 12.jpg and no one hears of it. With the change, the same file is written and then a local broadcast with action "service_image_ready" and service_id "12" goes out. A receiver registered through registerBroadcast with that action gets it on the main thread and can refresh the matching row. If the download of "12" fails with error code "686", the user sees the same "686 - " message as before and no broadcast follows.

A test can register a receiver for the new action through registerBroadcast and call the announcement helper with "12". It should check that exactly one intent arrives and that its "service_id" extra is "12". Wiring the adapter to listen for the broadcast is separate follow-up work in the list screen and not part of this change.

@@ -202,6 +202,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(update);
     }
 
+    /** Broadcast sent when a service's image has been downloaded; its "service_id" extra names the service. */
+    public static final String SERVICE_IMAGE_READY = "service_image_ready";
+
+    /** Tells the screens that show a service's image that its file is ready to be read again. */
+    public static void announceServiceImage(Context context, String serviceId) {
+        Intent ready = new Intent(SERVICE_IMAGE_READY);
+        ready.putExtra("service_id", serviceId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(ready);
+    }
+
     /** The screen in front hears the drawer's menu and the new push token. */
     @Override
     protected void onResume() {
@@ -266,15 +276,19 @@
     }
 
     /**
-     * Fetches a service's image from the portal into the file that getServiceImage names. A failure
-     * shows the error code with the error message. The flag ("0" from the service lists) is not read.
+     * Fetches a service's image from the portal into the file that getServiceImage names. Once it is
+     * in place, the SERVICE_IMAGE_READY broadcast names the service, so that the screens showing it
+     * can draw it. A failure shows the error code with the error message and announces nothing.
+     * The flag ("0" from the service lists) is not read.
      */
-    public void downloadServiceImage(final Context context, String serviceId, String flag, final String errorCode) {
+    public void downloadServiceImage(final Context context, final String serviceId, String flag,
+                                     final String errorCode) {
         File image = getServiceImage(serviceId);
         AndroidNetworking.download(AppStorage.getBaseUrl() + "ServiceImages/" + serviceId + ".jpg",
                 image.getParent(), image.getName()).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                announceServiceImage(context, serviceId);
             }
 
             @Override
